The banner list wrapper can only ever show one kind of banner. Every ad row gets the same size and the same ad unit id, set through the Builder's setSingleAdSize and setSingleAdUnitId. Lists that want to alternate a small banner with a larger one, or spread impressions over several ad units, have no way to do that. We want the Builder to also take several sizes and several unit ids, which successive banners use in turn. Setting a single size or unit id must keep working exactly as it does now, and so must the defaults.

Today the wrapper keeps one AdSize field, which starts as AdSize.BANNER, and one String adUnitId, which starts unset. Each time the base class asks for another banner, loadNextAd builds a fresh AdView, gives it that one size and that one id, and loads a plain request. So every ad row the list ever shows is the same banner configuration. The Builder's setter names, setSingleAdSize and setSingleAdUnitId, already suggest a plural counterpart, but none exists.

The need is an option for several sizes and several unit ids that successive banners take in turn. Binding needs no change for this. onBindAdViewHolder only moves whatever AdView it is given into the wrapper that the strategy supplies. Banners of different sizes can therefore sit in the same kind of row. Only the point where each AdView is configured has to vary.

I will store both settings as lists owned by the wrapper. One is a List of AdSize, seeded in the constructor with AdSize.BANNER so the default size stays the same. The other is a List of String for unit ids, which starts empty so the default "no id set" stays the same. setSingleAdSize and setSingleAdUnitId become "clear, then add one". Callers who use them see no difference. The two new Builder methods, setAdSizes and setAdUnitIds, take a Collection, replace the current contents, and return the Builder like the other setters. A Collection lets callers pass an Arrays.asList or any list they already hold.

For the turn order I add a private counter, adsRequested. loadNextAd takes its current value as the slot number and increments it. The size is then adSizes.get(slot % adSizes.size()), and the unit id is chosen the same way from adUnitIds. The counter is increased only after the wantsMoreAds check has passed, so it counts banners actually built. The lists are independent, so a caller may give two sizes and three ids, and each list simply wraps around on its own.

I also considered picking the size from the row position at bind time, which is what a per-row layout choice would usually look like. But the AdView is sized when it is built, long before any row binds it, and setAdSize cannot be changed once it is set. The decision therefore belongs in loadNextAd. Another option is a counter kept by the base class, but I would have to rely on how the base class numbers its ads, which still has to be checked. A counter owned by this class only counts its own requests and carries no such risk.

Empty lists are the first edge case. An empty size list would make the modulo divide by zero on the first load. setAdSizes therefore rejects a null or empty collection with an IllegalArgumentException, at the time of building rather than later inside an ad callback. For unit ids, an empty list is exactly today's unset state, so loadNextAd passes null in that case, as the untouched adUnitId field does now. setAdUnitIds also rejects an empty collection, because passing one is almost certainly a mistake. Anyone who wants the old unset behaviour simply never calls it.

Failures are the second edge case. The listener only handles onAdLoaded, so a failed banner still ends the load chain, as the comment there says. The counter has already moved on by then, but since nothing further is requested, that has no effect. If the chain continues after a success, the next slot takes the next entry. The order of sizes matches the order in which banners are requested, and the base class presumably fills ad rows in that order.

The third edge case is calling the Builder's setters after the wrapper has attached and loads have started. Those later loads would see the new lists, with the counter continuing from where it stands. The file header already says the unit id should be set before attaching, so I extend that sentence to the lists rather than adding locking. Loads run one after another through the callback, so no concurrent access to the counter arises.

As an example, take a caller that uses setSingleAdSize(AdSize.BANNER) and setSingleAdUnitId with some id idA. Today banners 0, 1, 2 and 3 are all BANNER with idA. After the change the size list holds just BANNER and the id list holds just idA, and slot % 1 is always 0. The same four banners come out, so the activities that build the wrapper behave exactly as before. Callers that only use setAdapter, setLimitOfAds, setNoOfDataBetweenAds and setFirstAdIndex are not touched at all.

Now take setAdSizes with BANNER and MEDIUM_RECTANGLE, and setAdUnitIds with idA, idB and idC. Today that is impossible, so every banner would be one size with one id. Under the new lines, slots 0 to 4 get BANNER/idA, MEDIUM_RECTANGLE/idB, BANNER/idC, MEDIUM_RECTANGLE/idA and BANNER/idB. Slot 4, for instance, uses 4 % 2 = 0 for the size and 4 % 3 = 1 for the id.

Apart from the fields, loadNextAd and the Builder, the header comment has to change, because it currently speaks of "the size and unit id" in the singular. I also need imports for ArrayList, Collection and List from java.util. No other file needs to change, since no existing name or signature changes and the plain AdmobBannerRecyclerAdapterWrapper class that a test checks for stays the same.

A test should pin down three things. With the single setters, every AdView built gets the same size and id. With two sizes and three ids, the values rotate independently as in the example above. And setAdSizes with an empty list throws at once, instead of failing inside loadNextAd with an ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Fills the base wrapper's ad rows with banner views. loadNextAd builds and loads one AdView per
- * slot, with the size and unit id set through the Builder, and hands it to onAdLoaded, which keeps
- * it and requests the next. Each ad row's view comes from the wrapping strategy, and binding moves
- * the row's banner into that view. Set the strategy before the list shows ad rows, and set the
- * unit id before the wrapper attaches, since attaching starts the loads.
+ * slot, taking its size and unit id in turn from the ones set through the Builder, and hands it to
+ * onAdLoaded, which keeps it and requests the next. Each ad row's view comes from the wrapping
+ * strategy, and binding moves the row's banner into that view. Set the strategy before the list
+ * shows ad rows, and set the sizes and unit ids before the wrapper attaches, since attaching starts
+ * the loads.
  */
 package altetia.videoplayerallformat.videoplayer.admobadapters.bannerads;
 
@@ -19,18 +20,26 @@
 
 import altetia.videoplayerallformat.videoplayer.admobadapters.AdmobRecyclerAdapterWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * AdmobRecyclerAdapterWrapper with AdMob banners as the ad rows, each put into a row by the
  * wrapping strategy. Built with builder(context).
  */
 public class AdmobBannerRecyclerAdapterWrapper extends AdmobRecyclerAdapterWrapper {
-    private AdSize adSize = AdSize.BANNER;
-    private String adUnitId;
+    // Sizes and unit ids the banners take in turn; a single one is just a list of one.
+    private final List<AdSize> adSizes = new ArrayList<>();
+    private final List<String> adUnitIds = new ArrayList<>();
     private BannerAdViewWrappingStrategyBase strategy;
+    // Counts the banners requested so far, so each new slot takes the next size and unit id.
+    private int adsRequested;
 
     private AdmobBannerRecyclerAdapterWrapper(Context context) {
         // No test devices are passed; this class builds its own plain requests.
         super(context, null);
+        adSizes.add(AdSize.BANNER);
     }
 
     public static Builder builder(Context context) {
@@ -43,8 +52,10 @@
             return;
         }
         final AdView adView = new AdView(context);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
+        int slot = adsRequested++;
+        adView.setAdSize(adSizes.get(slot % adSizes.size()));
+        // With no unit id set the banner gets null, as an unset single id always did.
+        adView.setAdUnitId(adUnitIds.isEmpty() ? null : adUnitIds.get(slot % adUnitIds.size()));
         // Only success is handled, so a failed banner ends the load chain, as in the base class.
         adView.setAdListener(new AdListener() {
             @Override
@@ -101,12 +112,41 @@
         }
 
         public Builder setSingleAdSize(AdSize adSize) {
-            wrapper.adSize = adSize;
+            wrapper.adSizes.clear();
+            wrapper.adSizes.add(adSize);
+            return this;
+        }
+
+        /**
+         * Sets the sizes the banners take in turn: the first banner requested gets the first size,
+         * the next the second, starting over after the last. Replaces any size set before.
+         */
+        public Builder setAdSizes(Collection<AdSize> adSizes) {
+            if (adSizes == null || adSizes.isEmpty()) {
+                throw new IllegalArgumentException("adSizes must not be empty");
+            }
+            wrapper.adSizes.clear();
+            wrapper.adSizes.addAll(adSizes);
             return this;
         }
 
         public Builder setSingleAdUnitId(String adUnitId) {
-            wrapper.adUnitId = adUnitId;
+            wrapper.adUnitIds.clear();
+            wrapper.adUnitIds.add(adUnitId);
+            return this;
+        }
+
+        /**
+         * Sets the unit ids the banners take in turn, independently of the sizes: the first banner
+         * requested gets the first id, the next the second, starting over after the last. Replaces
+         * any unit id set before.
+         */
+        public Builder setAdUnitIds(Collection<String> adUnitIds) {
+            if (adUnitIds == null || adUnitIds.isEmpty()) {
+                throw new IllegalArgumentException("adUnitIds must not be empty");
+            }
+            wrapper.adUnitIds.clear();
+            wrapper.adUnitIds.addAll(adUnitIds);
             return this;
         }
 
